Once a forgot-password request has gone out, the user can only repeat it by going through the form again, even when the link was just sent and got lost, or when the connection dropped. Let the screen send the last request again for the same address, and let it find out when that is on offer: after a sent link, a missing network or a timeout, but not while a reply is due, after a closed-account reply or after any other error. The success message should also name the address that was requested, not whatever the field holds by then.

The presenter keeps nothing about a request once it is sent. requestPasswordLink takes the address as a parameter, passes it to sendVMRequest and forgets it. The only public route into it that I know of is the submit path, which ends in requestPasswordLink(email). So anyone who wants the same link again has to return to the form and submit it, although the address was known a moment earlier.

There are two moments when repeating makes sense. One is after success, when the mail does not turn up. The other is in onResponseErrorHandled, where NO_NETWORK_ERROR and TIMEOUT_ERROR lead to showNoInternetDialog: nothing is wrong with the address there, only with the connection. In both cases the user needs the identical request once more, and the screen has no way to ask for it.

The same forgetfulness shows in showPasswordClosedMessage, which despite its name is the success path. It calls getEmail on the host when the reply arrives and passes that to postSuccessMessage. If the field holds address A at submit and address B by the time the reply comes, the message today names B, although the link was asked for A. With sending again from the success panel this gets worse, because the form has no part in that request at all. I therefore treat it as part of the same feature: the presenter has to know which address it asked for.

The smallest state that covers this is two fields. requestedEmail holds the address of the last request, and sendAgainAllowed says whether its outcome makes a repeat useful. canSendAgain combines them for the screen, and onSendAgainClicked does the work. I consider having the screen simply call the submit path again, but that would use whatever the field contains at that moment, which is exactly the ambiguity I want to avoid. Letting the fragment remember the address is possible too, yet the presenter is where the outcomes are told apart, so the fragment would need the same distinctions a second time.

I set both fields inside requestPasswordLink, ahead of sendVMRequest. That way a first submit and a repeat share one place, and a reply that arrives immediately cannot be overwritten by a late assignment. Clearing sendAgainAllowed there also deals with double taps: the first tap on the repeat control starts a request and turns the offer off, and the second one returns early because canSendAgain is false until a reply comes in. A normal submit is not held back by this, so a reply that never arrives cannot lock the user out of the form.

Each outcome then decides for itself. In onResponseLoaded I reset the flag right after the ErrorInfo is built, before the closed-account markers are compared, and only the success path turns it on. A closed account would probably give the same answer again, so offering the request once more would only mislead. The explicit reset looks redundant after requestPasswordLink, but two overlapping submits can produce two replies, and the later one should have the last word.

In onResponseErrorHandled the existing condition already draws the line I need, so I give it a name, connectionFailed, and use it both for the flag and for the choice between dialog and snackbar. The dialog still appears for exactly NO_NETWORK_ERROR and TIMEOUT_ERROR, and every other type still takes the snackbar branch. onBackendResult always ends in the error snackbar, so it switches the offer off.

Order matters a little for the screen. I turn the flag on before postShowErrorPanel and before showNoInternetDialog, so a fragment that asks canSendAgain while building its panel or dialog gets the right answer rather than the one from the waiting period. The post prefix on the panel methods hints that they may hop to another thread; if replies are delivered off the main thread, that deserves a check when the control is wired up, but setting the flag first is right either way.

Take a submit for address A that ends in TIMEOUT_ERROR. Today the dialog is shown and the presenter retains nothing. With the new lines the dialog is shown, canSendAgain returns true, and onSendAgainClicked requests the link for A even if the field now reads B. If that second request succeeds, the message names A, where the present line would name B. If it instead meets a closed-account marker, canSendAgain returns false and a further tap does nothing.

One case needs a fallback. ForgotPasswordFragment builds its presenter in createController with no arguments, so a recreated fragment probably starts with a fresh presenter, and a reply to the earlier one's request could conceivably reach it. requestedEmail is null then. In that situation the success message falls back to getEmail, as it does now, and canSendAgain stays false because there is no address to repeat. The constructor is untouched, so createController keeps working as it is.

A timeout does not prove that the backend missed the request, so a repeat may produce a second mail. I accept that, since submitting the form again does the same today. I also leave out any limit on the number of repeats: that would be a policy decision, and nothing here suggests a figure. The control on the screen itself still has to be added in the fragment; until it calls the new methods, the only difference a user can notice is the address in the success message.

Tests should pin the offer for each outcome: false before any request and while one is pending, true after success and after both connection errors, false after a closed account, another error type and onBackendResult. They should also check that a repeat sends the remembered address when the field has changed, that a second tap during the wait sends nothing, and that the success message names the requested address, with the field used only when no request was made by that presenter.

@@ -2,6 +2,9 @@
  * Handles the forgot-password form. The entered email is validated and sent as a forgot-password
  * request. The backend reply is then turned into a closed-account snackbar, a success panel, a
  * no-internet dialog or a generic error snackbar on the ForgotPasswordFragment host.
+ *
+ * The address of the last request is kept, so that the host can have the same request sent again
+ * after a sent link or a connection failure, whatever the form holds by then.
  */
 package app.presenter;
 
@@ -23,6 +26,14 @@
 
 public class ForgotPasswordPresenter extends BaseController {
 
+    // Address of the last forgot-password request, or null as long as none has been sent.
+    private String requestedEmail;
+
+    // True once the last request has ended in a way that makes a repeat useful: the link was sent,
+    // or the connection failed. False while a reply is still due, after a closed-account reply and
+    // after every other error.
+    private boolean sendAgainAllowed;
+
     // region public method for view
     public void onSubmitClicked() {
         String email = ((ForgotPasswordFragment) host).getEmail();
@@ -35,6 +46,24 @@
 
         ((ForgotPasswordFragment) host).hideProgress();
         requestPasswordLink(email);
+    }
+
+    // Tells the view whether it should offer to send the last request again. The answer is up to
+    // date by the time the success panel or the no-internet dialog is shown.
+    public boolean canSendAgain() {
+        return requestedEmail != null && sendAgainAllowed;
+    }
+
+    // Sends the last request again for the same address. The form is not read, so an address typed
+    // in the meantime has no effect here; it needs a normal submit.
+    public void onSendAgainClicked() {
+        // This also stops a second tap while the reply to the first one is still due.
+        if (!canSendAgain()) {
+            return;
+        }
+
+        ((ForgotPasswordFragment) host).hideProgress();
+        requestPasswordLink(requestedEmail);
     }
 
     public void showForgotPasswordScreen() {
@@ -51,11 +80,24 @@
 
     // region private methods
     private void showPasswordClosedMessage() {
+        // Set first, so that the view gets the right answer while it builds the panel.
+        sendAgainAllowed = true;
+
+        // The form may have changed since the request went out, so the message names the requested
+        // address. The form is read only when this presenter has not sent a request itself.
+        String email = requestedEmail != null
+                ? requestedEmail
+                : ((ForgotPasswordFragment) host).getEmail();
+
         ((ForgotPasswordFragment) host).postShowErrorPanel();
-        ((ForgotPasswordFragment) host).postSuccessMessage(((ForgotPasswordFragment) host).getEmail());
+        ((ForgotPasswordFragment) host).postSuccessMessage(email);
     }
 
     private void requestPasswordLink(String email) {
+        // Both fields are set before sending, so that even an immediate reply finds them current.
+        requestedEmail = email;
+        sendAgainAllowed = false;
+
         // The reply comes back through onResponseLoaded, onResponseErrorHandled or
         // onBackendResult.
         sendVMRequest(VmcEventType.EVENT_VMC_FORGOT_PASSWORD_REQUEST_LINK, email);
@@ -69,6 +111,9 @@
         // The reply data is read as a SoapObject and wrapped in ErrorInfo so its errorMessage can
         // be checked for the two closed-account markers.
         ErrorInfo theData = new ErrorInfo((SoapObject)e.data);
+
+        // Stays false for a closed account; only the success path allows sending again.
+        sendAgainAllowed = false;
 
         // Both markers are matched in any letter case; anything else counts as success for the
         // forgot-password event.
@@ -89,9 +134,15 @@
     public void onResponseErrorHandled(FennoTiaResponseDataEvent e) {
         ((ForgotPasswordFragment) host).dismissLoading();
         ServiceError.ErrorType errType = e.error.type;
+        boolean connectionFailed = errType == ServiceError.ErrorType.NO_NETWORK_ERROR
+                || errType == ServiceError.ErrorType.TIMEOUT_ERROR;
+
+        // The address is not at fault when the connection fails, so the request may be repeated.
+        sendAgainAllowed = connectionFailed;
+
         // Network and timeout failures get a dialog; every other error type shows a snackbar
         // carrying the backend message, or an empty message when there is no backendResult.
-        if (errType == ServiceError.ErrorType.NO_NETWORK_ERROR || errType == ServiceError.ErrorType.TIMEOUT_ERROR) {
+        if (connectionFailed) {
             ((ForgotPasswordFragment) host).showNoInternetDialog();
         } else {
             ((ForgotPasswordFragment) host).showErrorSnackbar(getActivity(), ForgotPasswordPresenter.class.getSimpleName(), getActivity().getString(R.string.generic_ws_err), e.backendResult != null ? e.backendResult.errorMessage : "", getActivity().getString(R.string.generic_ws_err_code_password3));
@@ -100,6 +151,9 @@
 
     @Override
     public void onBackendResult(FennoTiaResponseDataEvent e) {
+        // This reply always ends in an error snackbar, so the same request is not offered again.
+        sendAgainAllowed = false;
+
         ((ForgotPasswordFragment) host).dismissLoading();
 
         ((ForgotPasswordFragment) host).showErrorSnackbar(getActivity(), ForgotPasswordPresenter.class.getSimpleName(), getActivity().getString(R.string.generic_ws_err), e.backendResult != null ? e.backendResult.errorMessage : "", getActivity().getString(R.string.generic_ws_err_code_password4));
